If the server's answer to the statistics request arrives while the screen is not in the foreground, it is dropped. This includes the window between onCreate and the first onResume. Nothing is shown after the user comes back, and the "reading data" dialog stays up until they cancel. An answer that arrives in the background should be shown as soon as the screen resumes.

Both callbacks decide what to do from the `paused` flag. `onResponseData` always stores `dataCode` and `dataBytes`, but it only posts `dataRunnable` when `paused` is false. `onResponse` posts `tickRunnable` under the same condition and records nothing otherwise. `paused` starts true and is cleared only in `onResume`. So an answer can arrive before the first `onResume`, or after `onStop`, and `onResume` never looks back at it. The bytes sit in the fields and no list is built. Judging from how `UseStatisticListUpdater` and `ReadingErrorRunnable` call `clearDialog`, the dialog is probably only taken down from those runnables, so it stays on screen. Take one example: data arrives while `paused` is true, then the user returns. Today `onResume` sets `paused = false` and nothing else happens; the dialog keeps saying it is reading. Afterwards, `onResume` posts `dataRunnable` and the rows appear from the stored bytes.

One alternative is to post unconditionally and let the runnables check state themselves. That would move UI work onto a stopped activity, which is exactly what the flag exists to prevent. Another is to replay from `dataBytes` in `onResume`. That cannot tell an error answer from no answer, because `onResponse` stores nothing. Instead, I remember which runnable was held back in one `pendingRunnable` field. In `onResume` I clear `paused`, take the pending runnable and post it. The callbacks are unchanged while not paused.

Only the latest held-back answer is kept. This matches the existing comment that only the latest data is stored. Suppose data arrives and then an error arrives, both while paused. Resuming shows the error. In the reverse order it shows the data, which `dataRunnable` reads from the current `dataCode`/`dataBytes`. Today, while not paused, both would be posted in order; replaying only the final state after a pause seems the honest choice, since the earlier outcome is stale. Once taken, the pending field is cleared, so a second resume does not show the same answer twice.

The callbacks probably run on a network thread, while `onResume` runs on the main thread. Without locking there is a gap. A callback could read `paused` as true, `onResume` could then clear the flag and find nothing pending, and only then would the callback store its runnable, losing it. To close that gap, both callbacks become `synchronized`, and `onResume` clears `paused` and swaps out the pending runnable inside `synchronized (this)`. It calls `handler.post` outside the lock. `onStop` stays as it is: if it races with a callback, the runnable simply gets posted, which is today's behaviour. The comment on `paused` stays accurate.

A test should cover four cases. First, deliver `onResponseData` before `onResume` and check that `dataRunnable` is posted exactly once when `onResume` runs. Second, deliver `onResponse` after `onStop` and check that `tickRunnable` follows the next resume. Third, check that a resume with nothing pending posts nothing. Fourth, check that two answers during one pause lead to only the later runnable.

@@ -70,20 +70,30 @@
     progressDialog = null;
   }
   
+  /**
+   * Runnable held back because its answer arrived while paused; onResume posts it.
+   * Only the latest one is kept.
+   */
+  private Runnable pendingRunnable = null;
+
   @Override
-  public final void onResponse(int requestId) {
+  public final synchronized void onResponse(int requestId) {
     if ( !paused ) {
       handler.post(tickRunnable);
+    } else {
+      pendingRunnable = tickRunnable;
     }
   }
 
   @Override
-  public final void onResponseData (int requestId, byte [] buff) { 
+  public final synchronized void onResponseData (int requestId, byte [] buff) { 
     // Only the latest answer is kept, even while paused.
     dataCode = requestId;
     dataBytes = buff;
     if ( !paused ) {
       handler.post(dataRunnable);
+    } else {
+      pendingRunnable = dataRunnable;
     }
   }
   
@@ -124,7 +134,16 @@
   protected void onResume() { 
     super.onResume();
     
-    paused = false;
+    Runnable pending;
+    synchronized (this) {
+      paused = false;
+      pending = pendingRunnable;
+      pendingRunnable = null;
+    }
+    // Show an answer that arrived while in the background
+    if ( pending != null ) {
+      handler.post(pending);
+    }
     
   }
 
